The server environment tests only clean up after themselves. If the test JVM starts with `adhours.server.url` set, or another test class has left URLs in `ServerUrlSettings`, the first test here begins with that state and can fail for no real reason. The cleanup also discards the override for the rest of the run. Each test should start clean, and the run's own setting should survive.

`reset` carries only the `@After` annotation. It empties the private `urls` map of `ServerUrlSettings` by reflection and calls `System.clearProperty("adhours.server.url")`. That protects the second and later tests of this class from the ones before them, but nothing protects the first. `ServerUrlSettings` is a singleton and the property belongs to the whole JVM, so both can already hold values when the first test begins. Robolectric can probably reuse its sandbox between classes with the same configuration, in which case URLs set by another test class are still in the map.

The property has a second problem, because `reset` clears it without remembering what it held. Suppose the run starts with `adhours.server.url` set to some value A. At present the first test runs with A in force, and since a system property replaces the host, an expectation about a domain's normal URL probably fails. After that test the property is null, so the next test sees different conditions, and any class that runs later in the same JVM has lost A. The outcome therefore depends on the order of the tests.

I want a `@Before` step that records the property and then calls `reset`, and an `@After` step that calls `reset` and sets the recorded value again if there was one. With A at the start, each test then sees null, and the property is A again once the test ends. With no property at the start, the recorded value is null, nothing is set again, and the property ends up absent as it does today. The recorded value can live in an instance field, because JUnit creates a new instance of the class for each test.

Simply adding `@Before` to `reset` beside `@After` would be shorter, and it would give every test a clean start. It would still throw A away, though. Putting the value back inside `reset` does not work either, because `reset` is also called in the middle of a test to mimic a fresh process, and the override would then come back halfway through that test. So `reset` keeps doing exactly what it does now, without an annotation of its own, and the two steps around it handle the recorded value. The recording has to come before the call to `reset`, otherwise it would always read null.

The URLs in the map are treated differently on purpose: they are dropped and not put back, as they are today, since they are leftovers of earlier tests and not a setting of the run. The header comment says that `reset` runs after each test, so it has to describe the new order and the handling of the override. No assertion needs to change. A useful check is to run the class once with the property set and once without it, and to expect the same results both times.

@@ -2,8 +2,10 @@
  * Checks ServerMutator and ServerUrlSettings together. changeServerEnvironment sets a domain's URL
  * in ServerUrlSettings and saves the choice, and restoreServerEnvironments reapplies the saved
  * choices after the in-memory URLs are cleared. A system property replaces the host while keeping
- * each domain's path. reset runs after each test and is also called mid-test to mimic a fresh
- * process, so no URL state carries over between tests through the ServerUrlSettings object.
+ * each domain's path. reset runs before and after each test and is also called mid-test to mimic
+ * a fresh process, so no URL state reaches a test through the ServerUrlSettings object, whichever
+ * test class ran earlier. A local server override that the run was started with is set aside
+ * during each test and put back afterwards.
  */
 package com.zenvitec.lib.mutator
 
@@ -13,6 +15,7 @@
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +27,29 @@
 class ServerMutatorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Drops the URLs held in memory (as a new process would start). */
+    /** The local server override in force before the test, or null if there was none. */
+    private var originalServerUrl: String? = null
+
+    @Before
+    fun setUp() {
+        // Read before reset, which clears the property.
+        originalServerUrl = System.getProperty("adhours.server.url")
+        reset()
+    }
+
     @After
+    fun tearDown() {
+        reset()
+        originalServerUrl?.let { System.setProperty("adhours.server.url", it) }
+    }
+
+    /** Drops the URLs held in memory (as a new process would start) and the local server override. */
     fun reset() {
         // urls is private, so it is reached by reflection; clearing it empties the map held by the
         // ServerUrlSettings object, and the cast treats the field as a MutableMap.
         val urls = ServerUrlSettings::class.java.getDeclaredField("urls").apply { isAccessible = true }
         (urls.get(ServerUrlSettings) as MutableMap<*, *>).clear()
-        // Clears the local server override so it cannot carry into the next test.
+        // Only tearDown puts the run's own override back, so a mid-test reset leaves it cleared.
         System.clearProperty("adhours.server.url")
     }
 
